Conditional config entries can match on area, country, product, software code, SDK version and scan standard, but not on the full client type. Only the second "-" field of the client type is exposed, as area. Entries that must tell apart client types sharing the same area cannot be written today. The "matches" value should accept the complete client type as a keyword.

getMatchInputString turns a "matches" value such as "area@product" into the string that each pattern is tested against. It splits the value on "@" and replaces each known keyword with a device value. The area keyword is built from deviceinfo.getClientType(deviceinfo.getProjectID()): the result is split on "-" and only info[1] is kept. The full client type is stored in the clienttype field, but no keyword lets a config author match on it. Two client types that share the same middle field, like "X-EU-Y" and "Z-EU-W", look the same to every pattern. Unknown keywords are silently skipped, so writing "clientType" in "matches" today adds nothing to the match string.

I want to add a "clientType" keyword next to the others. It gets its own constant beside JSON_SCAN_STANDARD and its own branch in the keyword chain. The branch reuses the clienttype field and reads it only when TextUtils.isEmpty(clienttype), the same way softVirtualCode and androidSDKVersion are filled once. The project ID and client type do not change while the device runs, so reading them on every match would be wasted work.

I considered having the area branch read from the new cached value instead of calling getClientType itself. That would change when area is retried: today area re-reads the client type each time area is still unset, even if the earlier read succeeded but had fewer than two fields. I leave the area branch as it is. The new branch only reads when clienttype is still empty. If area has already filled clienttype, the new keyword reuses that value.

For edge cases, the area code already calls split on the client type without a null check, so getClientType probably never returns null. If it did, my branch would append the text "null", which matches how every other unresolved keyword behaves. The keyword comparison uses equalsIgnoreCase like its neighbours, so "clienttype" works as well. Client types contain "-", which has no special meaning outside a character class, so patterns such as "X-EU-.*" work as written. The comment on the device fields lists which ones are filled once, so it needs clienttype added to stay accurate. A test should check that matches "clientType@product" with client type "X-EU-Y" and product "ABC" gives "X-EU-Y@ABC". It should also check that a pattern on the full client type picks the returnvalue over the default.

Example with client type "X-EU-Y" and product "ABC". Matches "clientType@product" gives "ABC" today, because the unknown keyword is dropped, so a pattern like "X-EU-Y@ABC" never matches and the default is used. With the new keyword the input becomes "X-EU-Y@ABC" and that pattern's returnvalue is chosen. Matches "clientType" alone goes from the empty string to "X-EU-Y". Existing entries that do not use the keyword produce exactly the same match strings as before.

@@ -42,9 +42,9 @@
 	private OperatorConfig mOperatorConfig = null;
 	private Context mContext = null;
 	/**
-	 * Device values gathered by getMatchInputString; area, product, softVirtualCode and
-	 * androidSDKVersion are filled once and then reused, while country is reread and scanStandard
-	 * refreshed on each use.
+	 * Device values gathered by getMatchInputString; clienttype, area, product, softVirtualCode
+	 * and androidSDKVersion are filled once and then reused, while country is reread and
+	 * scanStandard refreshed on each use.
 	 */
 	private String clienttype = null;
 	private String area = null;
@@ -73,6 +73,7 @@
 	private final String JSON_SOFT_VIRTUAL_CODE = "softVirtualCode";
 	private final String JSON_ANDROID_SDK_VERSION = "androidSDKVersion";
 	private final String JSON_SCAN_STANDARD = "scanStandard";
+	private final String JSON_CLIENT_TYPE = "clientType";
 	/**
 	 * Marker passed as default to the lookups, so that getting it back means no usable value was
 	 * found.
@@ -542,6 +543,14 @@
 				}
 				Log.d(TAG, "scanStandard = " + scanStandard);
 				returnValue.append(scanStandard).append(SPLIT);
+			} else if (JSON_CLIENT_TYPE.equalsIgnoreCase(keyWord)) {
+				// The whole client type, e.g. "X-EU-Y", for entries that must tell apart client
+				// types sharing one area; read once and reused, possibly already set by area.
+				if (TextUtils.isEmpty(clienttype)) {
+					clienttype = deviceinfo.getClientType(deviceinfo.getProjectID());
+				}
+				Log.d(TAG, "clienttype = " + clienttype);
+				returnValue.append(clienttype).append(SPLIT);
 			}
 		}
 		// Drops the trailing "@"; a buffer of length 1 is left as is, and with no known keyword
